Themes built on the abstract style base class can choose their primary color and nothing else. The page background is always opaque white, and card, text, hint and divider colors are fixed to match, so a dark theme cannot be made from this base class at all. Please let a subclass opt into a dark set of those neutral colors while the base class keeps control of the actual values. Themes that do not opt in must look exactly as they do today, and the secondary, success, warning and error colors should stay the same in both cases.

The base class answers every color except the primary one through a final getter that returns a single literal. backgroundColor is 0xFFFFFFFF, cardBackgroundColor is 0xFFF6F8FB, and the three text colors are greys picked to be read on white. Because they are final, a subclass that wants a dark look has no way in: it can supply a primaryColor, but the page under it stays white. The class comment promises that different theme styles can be created, and for a dark one that promise does not hold.

The simplest way out would be to drop final from the neutral colors and let each subclass override them. I don't want that, because the point of this class is that themes agree on everything they share. Six open colors would let one theme darken the background and forget textPrimaryColor, leaving 0xFF333333 text on a near-black page. A single yes-or-no choice avoids that half-finished state: the whole neutral set switches together, and the values stay in one place. So I add a protected open property, useDarkPalette, which is false by default, and keep every color getter final. Protected is enough, since the choice belongs to the theme author and screens only need the resulting colors.

The switch covers background, card background, primary, secondary and hint text, and the divider. Those six only make sense relative to each other. secondaryColor and the success, warning and error colors are saturated accents that carry meaning of their own, and they remain legible on a dark surface, so they keep one value. For the dark values I keep the relations of the light set: the card is slightly set off from the page, text steps down in emphasis from primary to secondary to hint, and the divider is faint. That gives 0xFF121212 for the page, 0xFF1E1E1E for cards, 0xFFE6E6E6, 0xFFB3B3B3 and 0xFF808080 for text, and 0xFF2C2C2C for dividers.

Repeating the same condition and toInt() in six getters would be noisy, so a small private function takes the light and dark literal and does both. The comment that explains why the hex literals are Long and what toInt() does to them now sits on backgroundColor. The conversion for the neutral colors moves into that function, so the explanation belongs there too.

Take a theme that says nothing about the option. backgroundColor gives -1 today, which is opaque white, and it still gives -1 afterwards because the light literal is chosen; textPrimaryColor likewise stays at -13421773. Now take a theme that overrides useDarkPalette to return true. Today there is nothing to override and it gets the same white page. Afterwards backgroundColor gives -15592942, the signed form of 0xFF121212, and textPrimaryColor gives -1644826, the signed form of 0xFFE6E6E6.

The option is read on each call, in keeping with a class that stores nothing. A subclass may therefore back it with something that changes while the app runs, and the next read of a color follows. It does not repaint a view that has already taken its color; whoever flips the setting has to apply the theme again. A dark theme's author also still has to choose a primaryColor that works on a dark page, since that value stays theirs alone. The file header says that only primaryColor can vary and that each getter returns a literal, and both statements stop being true, so the header has to change as well.

A test should pin down two minimal subclasses. The one that leaves the option alone must return today's six neutral values exactly. The one that turns it on must return the six dark values, with secondaryColor, successColor, warningColor and errorColor equal between the two. A third case worth having is a subclass whose option is backed by a variable: reading backgroundColor before and after the flip should show both values, which guards against someone caching the result later.

@@ -1,15 +1,25 @@
 /*
  * Fixes every spacing, corner radius, text size, component height, icon size and non-primary color
- * of IThemeStyle as final getters, so a subclass can vary only primaryColor, which it must supply.
- * Each getter returns a literal on each call, with no stored state.
+ * of IThemeStyle as final getters. A subclass must supply primaryColor and may choose between a
+ * light and a dark set of neutral colors; it can vary nothing else.
+ * Each getter works from literals on each call, with no stored state, so a change of that choice
+ * shows in the next read.
  */
 package com.garsavan.basic.manager
 
 /**
  * 抽象主题样式基类
  * 提供默认实现，可创建不同的主题风格
+ * 中性色（背景、文字、分割线）提供浅色与深色两套
  */
 abstract class AbstractThemeStyle : IThemeStyle {
+    /**
+     * 是否使用深色中性色，默认使用浅色，子类可覆盖
+     * Switches background, card, text and divider colors together. The secondary and status colors
+     * are the same in both sets.
+     */
+    protected open val useDarkPalette: Boolean get() = false
+
     // 间距常量 (dp) - 各主题统一
     final override val spacingSmall: Float get() = 8f
     final override val spacingMedium: Float get() = 16f
@@ -48,19 +58,23 @@
     final override val iconSize: Float get() = 24f
     final override val iconSizeLarge: Float get() = 32f
     
-    // 颜色常量（主色调由子类提供）
+    // 颜色常量（主色调由子类提供，中性色随 useDarkPalette 切换）
     final override val secondaryColor: Int get() = 0xFF337EFF.toInt()
-    /**
-     * These hex literals are Long because they exceed Int.MAX_VALUE. toInt() keeps the low 32 bits
-     * as ARGB, so 0xFFFFFFFF becomes -1, which is opaque white.
-     */
-    final override val backgroundColor: Int get() = 0xFFFFFFFF.toInt()
-    final override val cardBackgroundColor: Int get() = 0xFFF6F8FB.toInt()
-    final override val textPrimaryColor: Int get() = 0xFF333333.toInt()
-    final override val textSecondaryColor: Int get() = 0xFF666666.toInt()
-    final override val textHintColor: Int get() = 0xFF999999.toInt()
-    final override val dividerColor: Int get() = 0xFFEEEEEE.toInt()
+    final override val backgroundColor: Int get() = neutralColor(0xFFFFFFFF, 0xFF121212)
+    final override val cardBackgroundColor: Int get() = neutralColor(0xFFF6F8FB, 0xFF1E1E1E)
+    final override val textPrimaryColor: Int get() = neutralColor(0xFF333333, 0xFFE6E6E6)
+    final override val textSecondaryColor: Int get() = neutralColor(0xFF666666, 0xFFB3B3B3)
+    final override val textHintColor: Int get() = neutralColor(0xFF999999, 0xFF808080)
+    final override val dividerColor: Int get() = neutralColor(0xFFEEEEEE, 0xFF2C2C2C)
     final override val successColor: Int get() = 0xFF00CA76.toInt()
     final override val warningColor: Int get() = 0xFFFFAD33.toInt()
     final override val errorColor: Int get() = 0xFFFF3557.toInt()
+
+    /**
+     * Picks the light or dark value of a neutral color. The hex literals are Long because they
+     * exceed Int.MAX_VALUE. toInt() keeps the low 32 bits as ARGB, so 0xFFFFFFFF becomes -1,
+     * which is opaque white.
+     */
+    private fun neutralColor(light: Long, dark: Long): Int =
+        (if (useDarkPalette) dark else light).toInt()
 }
